In the album grid, a selected file differs from an unselected one only by its check mark, which is easy to miss over a busy or bright thumbnail. Selected thumbnails should also look visibly darker, so the current selection can be read at a glance. Unselected and empty cells should look as they do now.

When a file has a uri, onBind turns file.selected into one visual cue: checkImage gets R.drawable.selected, or resource id 0 when the file is not selected. Nothing about ivData depends on the selection, so the thumbnail looks identical in both states. On a picture whose colours are close to the mark, the user has little to go on.

I put a translucent black colour filter on ivData when file.selected is true. Lowering the view's alpha would also set the cell apart, but it lets the background through, so the result would depend on what lies behind the cell. A filter darkens the picture by the same proportion everywhere. ImageView also keeps its colour filter when its drawable changes, so the shade still applies if ImageLoader delivers the picture after onBind has returned. The loader probably sets no filter of its own on the view, but that should be checked.

Holders are probably recycled, so every path through onBind has to settle the filter, just as the check mark is always set or reset. The unselected case therefore calls clearColorFilter, and so does the branch without a uri. In that branch the drawable is null and a leftover filter would not be visible, but clearing it keeps the cell free of state from another file. The comment there mentions the shade as well. The colour goes into the companion as a private constant, so callers that construct MediaFileHolder() are unaffected.

Take a selected file with a pure white opaque thumbnail. Today its pixels are drawn at 255 per channel with the mark on top; with 0x66000000 over them they come out at about 153, and the mark itself is not shaded. If the same holder is then bound to an unselected file, the filter is removed and that picture is drawn at its own brightness. A test should bind a selected file, then an unselected one, then a file without a uri to a single holder, and check that ivData.colorFilter is non-null only after the first bind.

@@ -51,10 +51,18 @@
                     0
                 }
             )
+            // The filter belongs to the view, not the drawable, so it also covers a picture that
+            // arrives later; it must be cleared for an unselected file.
+            if (file.selected) {
+                binding.ivData.setColorFilter(SELECTED_SHADE)
+            } else {
+                binding.ivData.clearColorFilter()
+            }
         } else {
-            // Clearing both views keeps a cell without a uri from showing another file's picture
-            // or mark.
+            // Clearing both views keeps a cell without a uri from showing another file's picture,
+            // shade or mark.
             binding.ivData.setImageDrawable(null)
+            binding.ivData.clearColorFilter()
             binding.checkImage.setImageResource(0)
         }
 
@@ -91,6 +99,12 @@
 
     companion object HELPER {
         /**
+         * Black at 40% opacity, drawn over the thumbnail of a selected file; e.g. a white pixel
+         * of 255 per channel becomes 153.
+         */
+        private const val SELECTED_SHADE = 0x66000000
+
+        /**
          * Makes the cell a square a quarter of the screen width, so four span the width; e.g.
          * widthPixels 1080 gives 270 by 270.
          */
